getHowItWorkType treats any chosen date as good, even one that has already passed, so a selection left over from an earlier day is still described as a normal delivery or pickup. A past date should be reported as NO_DATE in both modes. Dates from today onwards must keep their present results.

getHowItWorkType reads selectedDate from the parameters of the mode given by isDelivery, and the only thing its early check tests is whether that date is null. A date that was valid when it was picked can go stale, because the selection is held in a MutableStateFlow in the view model and can outlive midnight. The function already receives dateNow, yet the early check never compares the date with it. A stale date is therefore classified as if the order could still be fulfilled on that day.

Take a pickup date of 9 March and a dateNow of 10 March, 12:00. Under the present lines the date is not null, so it passes the check and goes on to the classification, where it probably ends as PRE_PICKUP. With the new lines the date is before 10 March, so it becomes null and the function returns NO_DATE. With a date of 10 March and the same dateNow, the date is not before today, so it reaches the classification unchanged.

I report the stale date as NO_DATE because the function already uses that value for a missing date, and callers have to handle it today. A new HowItWorkType value would probably force changes wherever that type is handled, and throwing would be too harsh for a selection that has merely aged. I also don't want to clear the stored date here: the function only answers a question, and changing the selection as a side effect would surprise its caller. A small private helper picks the date of the mode and drops it when it is past, so delivery and pickup follow the same rule and the existing null check stays as it is.

The comparison has to use the calendar day of dateNow, not its time, otherwise a choice for today could be rejected later in the day. The comment above the final return also needs correcting, since a mode without a parameters object has a null date and already leaves at the early check. Tests should pin down yesterday, today at 23:59 and tomorrow for both modes, plus a mode with no parameters, with a fixed dateNow. BasketSetupBottomSheet calls this function, and it still has to be checked that its NO_DATE presentation reads well when an old date is stored.

@@ -61,7 +61,8 @@
     ): HowItWorkType {
 
         // The date is taken from the mode given by the isDelivery parameter, as in the branch below.
-        val selectedDate = if (isDelivery) selectedParametersDelivery?.selectedDate else selectedParametersPickUp?.selectedDate
+        // A date that has already passed counts as not chosen.
+        val selectedDate = getUsableDate(isDelivery, dateNow.toLocalDate())
         if (selectedDate == null)
             return HowItWorkType.NO_DATE
 
@@ -84,7 +85,20 @@
                 else HowItWorkType.PRE_PICKUP
             }
         }
-        // Reached when the chosen mode has no parameters object.
+        // Fallback only: a mode without a parameters object has no usable date and returns above.
         return HowItWorkType.NO_DATE
     }
+
+    /**
+     * The date chosen for the given mode; null when it is unset or lies before [today].
+     * The stored date itself is left as it is.
+     */
+    private fun getUsableDate(isDelivery: Boolean, today: LocalDate): LocalDate? {
+        val date = if (isDelivery) {
+            selectedParametersDelivery?.selectedDate
+        } else {
+            selectedParametersPickUp?.selectedDate
+        }
+        return date?.takeUnless { it.isBefore(today) }
+    }
 }
